The row holder in the subscriptions list adapter is mostly boilerplate: it starts out empty, has to be filled in by the row-building code, and is reachable only through getters and setters that do nothing else. Make it simpler, so that a holder always has its title and price views from the moment it exists. What the list shows, and how its rows are recycled, must stay exactly the same.

When there is no row to reuse, getView inflates one, creates an empty Holder, puts it in the row's tag, and only then looks up the title and price views and pushes them in through setTitle and setPrice. Holder itself is two TextView fields wrapped in four trivial accessors. It is a private nested class, so those accessors shield nothing: the enclosing adapter can read the fields directly. The cost is a dozen lines of ceremony around two references, plus a short stretch in which a tagged holder has null views.

The cause is that the holder does not own its own setup. Knowledge of which ids belong to which field sits in getView, although it concerns only the holder. I give Holder a constructor that takes the inflated row and finds both views itself. The fields can then be final, which states what is already true in practice: a holder belongs to one row and its views never change. With the setters unnecessary, the getters have little reason to stay either, so getView uses holder.title and holder.price directly.

I considered going further and moving the text setting into the holder as well. That would mean handing it the item plus either a context or the resolved period string, and the slash-joined price line would move with it. That shifts display logic around without making it shorter, so I leave it in getView and limit the holder to finding and keeping views. I also keep the setTag call in getView, next to the getTag call in the other branch, because the two are easiest to check as a pair.

The results are the same for both kinds of call. Take an item titled Basic with price 99 and a period text of month. With a null convertView, the present code inflates a row, fills the holder through its setters, and shows Basic and 99/month; the new code inflates the same layout, fills the holder in its constructor, and shows the same two texts. If that row comes back for an item titled Full with price 990 and period text year, both take the holder from the tag, do no lookup, and show Full and 990/year. The one difference in order is that the tag is now set after the lookups instead of before them, which does not matter because nothing reads the tag in between. If the layout lacked one of the ids, the field would be null and setText would fail, exactly as it does today.

Nothing changes for the fragment that creates the adapter and calls setItems, since only private code is touched. The comment about looking views up once per new row remains accurate, because the constructor runs only in the null branch. A test worth having would call getView with a null convertView, pass the returned view back for a different item, and check that the same view returns with the second item's title and price line.

@@ -51,43 +51,28 @@
             // Inflates without a parent, and the title and price views are looked up once per new
             // row, not on each reuse.
             returnView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_item, null);
-            holder = new Holder();
+            holder = new Holder(returnView);
             returnView.setTag(holder);
-
-            holder.setTitle((TextView) returnView.findViewById(R.id.title));
-            holder.setPrice((TextView) returnView.findViewById(R.id.price));
         } else {
             holder = (Holder) returnView.getTag();
         }
         SubscriptionListPresenter.ViewModel item = getItem(position);
-        holder.getTitle().setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         String string = parent.getContext().getString(item.getPeriod().getResId());
         // Builds price and period joined by a slash, so a price of 99 with the period text month
         // shows as 99/month.
-        holder.getPrice().setText(String.format("%s/%s", item.getPrice(), string));
+        holder.price.setText(String.format("%s/%s", item.getPrice(), string));
 
         return returnView;
     }
 
     private static class Holder {
-        private TextView title;
-        private TextView price;
+        private final TextView title;
+        private final TextView price;
 
-
-        public TextView getTitle() {
-            return title;
-        }
-
-        public TextView getPrice() {
-            return price;
-        }
-
-        public void setTitle(TextView title) {
-            this.title = title;
-        }
-
-        public void setPrice(TextView price) {
-            this.price = price;
+        Holder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            price = (TextView) row.findViewById(R.id.price);
         }
     }
 }
